A listener registered on ModelEventProxy stays for the proxy's whole life. There is no supported way to take one out, so a listener that is only needed for a while has to keep ignoring events, or a subclass has to alter the protected collections itself. Please offer removeDataModelListener and removeDataModelChangeListener as counterparts to registration, each telling the caller whether the listener was registered. Undoing one of two identical model registrations must leave the other working. A listener must also be able to remove itself while handling an event without disturbing the other listeners for that event.

The proxy holds its listeners in two protected collections: modelListeners, an ArrayList that calls a listener once per registration, and modelChangeListeners, a LinkedHashSet that ignores a repeated add. Callers fill them through addDataModelListener and addDataModelChangeListener, and sometimes register the same object with both. Nothing on the public side works in the other direction. A listener that has done its job can only turn itself into a no-op, and a subclass that wants it gone has to reach into the fields.

Two methods fit better than one that clears a listener from both groups. Registration is separate per group, so someone who registers one object twice, once as a model listener and once as a change listener, should be able to withdraw either role and keep the other. I give both methods the @SdkInternal marking, because I see listener wiring as framework work and not as something for general SDK users. Each returns a boolean, so a caller can tell a real removal from a request about a listener that was never there.

For the list I have to decide what removal means when the same listener appears twice. Dropping every copy would undo registrations that another caller may have made, so one call undoes one registration, and lastIndexOf makes it the latest. Take modelListeners holding A, B, A. Today every event calls all three entries and that cannot be undone. With the new method, the first removal of A returns true and leaves A, B, the second returns true and leaves B, and a third returns false and changes nothing. The set has at most one entry per listener, so there the question does not arise.

The harder part is removal from inside an event handler, which is the natural moment for a one-shot listener. The dispatch helpers probably iterate these fields directly, and taking an element out of an ArrayList under a running for-each loop goes wrong in two ways. With A, B, C, if A removes itself in place, the loop throws ConcurrentModificationException at its next step. If B removes itself in place, the size drops to two just as the cursor reaches two, so the loop ends quietly and C never hears of the event. The second case is worse, because nothing reports it.

I avoid both by never changing the current collection. Removal copies it, takes the listener out of the copy and assigns the copy to the field. A loop that is already running keeps its iterator over the old collection, so with A, B, C and B removing itself, C is still called for this event and the next event sees A, C. The consequence is that a listener removed before its turn still receives the event in progress. I accept that as the clearer rule. The alternative is to take a snapshot in every dispatch, which would charge each event for something that happens rarely. Copying on removal puts the cost where the need is.

Replacing the collection means that a subclass which stored its own reference to the old list or set would go on seeing the old contents. Reading the protected field each time gives the right answer. I note the swap in the comments on both fields, since that is where a subclass author would look.

The existDataModelChangeFinalListener flag also needs care. There is one flag for both groups, so removing a final listener from one of them must not clear it while the other still has one. The refresh runs only when the removed listener is of the final type, and it then checks both collections. Ordinary removals leave the flag alone, and the listeners that remain keep their relative order because both copies preserve it.

Tests should pin down the A, B, A sequence with its three return values, and an object registered in both groups that is removed from only one. They should also cover self-removal during an event from the first and the middle position, checking that later listeners still run, for the list and for the set. One more case is worth having: remove a final listener from one group while the other keeps its own, add an ordinary listener there, and check that the final one still comes last.

@@ -36,13 +36,15 @@
 
     /**
      * Kept in registration order and invoked in that order. Being a list, the same listener added
-     * twice is called twice per event.
+     * twice is called twice per event. Removal swaps in a new list instead of changing this one, so
+     * an event already being dispatched finishes over the old list.
      */
     protected List<IDataModelListener> modelListeners = new ArrayList<>();
 
     /**
      * Insertion order sets the call order. A listener added again is ignored and keeps its old
-     * position, which is why the reorder helper removes and re-adds to move one.
+     * position, which is why the reorder helper removes and re-adds to move one. Taking a listener
+     * out for good swaps in a new set, as it does for the model listeners.
      */
     protected LinkedHashSet<IDataModelChangeListener> modelChangeListeners = new LinkedHashSet<>();
 
@@ -223,6 +225,25 @@
     }
 
     /**
+     * 移除模型监听器。<br>
+     * Undoes the latest registration only, so a listener added twice is still called once per event.
+     *
+     * @return false when the listener is not registered
+     */
+    @SdkInternal
+    public boolean removeDataModelListener(IDataModelListener l) {
+        int index = modelListeners.lastIndexOf(l);
+        if (index < 0) {
+            return false;
+        }
+        List<IDataModelListener> remaining = new ArrayList<>(modelListeners);
+        remaining.remove(index);
+        modelListeners = remaining;
+        refreshFinalListenerFlag(l);
+        return true;
+    }
+
+    /**
      * Scans from the end and moves only the final listener nearest the end. Example: with A, F
      * already present and B just added, the list is A, F, B. F is found at index 1, not 2, so it
      * is removed and re-added, giving A, B, F.
@@ -259,6 +280,34 @@
         }
         if (dataModelChangeFinalListenerClass.isInstance(l)) {
             existDataModelChangeFinalListener = true;
+        }
+    }
+
+    /**
+     * 移除模型变更监听器。<br>
+     * A listener removed while an event is being dispatched may still receive that event.
+     *
+     * @return false when the listener is not registered
+     */
+    @SdkInternal
+    public boolean removeDataModelChangeListener(IDataModelChangeListener l) {
+        LinkedHashSet<IDataModelChangeListener> remaining = new LinkedHashSet<>(modelChangeListeners);
+        if (!remaining.remove(l)) {
+            return false;
+        }
+        modelChangeListeners = remaining;
+        refreshFinalListenerFlag(l);
+        return true;
+    }
+
+    /**
+     * The flag covers both groups, so it stays set while either still holds a final listener.
+     */
+    private void refreshFinalListenerFlag(Object removed) {
+        if (dataModelChangeFinalListenerClass.isInstance(removed)) {
+            existDataModelChangeFinalListener =
+                modelListeners.stream().anyMatch(dataModelChangeFinalListenerClass::isInstance)
+                    || modelChangeListeners.stream().anyMatch(dataModelChangeFinalListenerClass::isInstance);
         }
     }
 
